A processing run on the Encevis server ends at the wrong moments. Once results are coming in, a single refused connection ends the run and marks it as failed, so a long or live recording loses the rest of its analysis to a brief server restart. A running analysis should ride out a connection loss of about half a minute and carry on where it stopped. A server that is down at the start, and any other failure, should still be reported at once. When the server offers nothing to process, listeners are told twice that processing ended; they should hear it once.

The processing method asks the server to init a run, takes three token arrays out of the answer, and then loops: it sends the tokens, appends the answer to the markers, and reads the tokens for the next request out of that same answer. The run is therefore a chain, and each link exists only because the previous answer named it. Nothing in the loop copes with a link that cannot be fetched.

The call to `enceRawProcessingData` has no handling of its own, so any exception goes straight to the catch around the whole run. There a `ConnectException` becomes "EnceServer not reachable.", the markers get that as their error condition, and the end event follows. For a short recording this is a nuisance. For a live one, where the loop refreshes the total time on every round because it can change, a run can last as long as the recording, and one refused connection throws away everything still to come.

The tokens are what make a better answer possible. At the moment of failure `muxIds`, `offs` and `lens` still describe exactly the request that did not get through. They are local variables of the method, though, and are lost when the catch is reached. Starting a new run instead would call `initProcessing` again, probably from the beginning of the recording, and would append results the markers already hold. Repeating the pending request is the smaller and safer step.

It is safe only for the right kind of failure. A `ConnectException` means the connection was never established, so the server has not seen the request and cannot have moved on. A reset or a read timeout is different: the server may have done the work and only the answer was lost, and sending the same tokens again might skip or duplicate a stretch of results. I repeat only on `ConnectException` and let everything else fail immediately, as it does now. The existing catch already singles out that type, so I rely on the server class passing it through unwrapped, just as the present error text does.

I also leave the start of the run alone. If `initProcessing` cannot connect, no results exist that are worth protecting, and someone who has just asked for processing is better served by an immediate error than by half a minute of silence. So `start` calls the server once and passes any failure on, while `next` is the only method that bridges.

For the limits I take six repeats with five seconds before each. That is thirty seconds of waiting, enough for a service restart, while a server that is really gone is still reported in reasonable time. The thirty seconds count only the pauses. If a connection attempt itself hangs before it fails, that time comes on top, so the constant's comment speaks of waiting and promises no total duration. The counter is local to `next`, so each request has its own allowance and two separate short outages in a long run do not add up.

Take a run whose first two requests are answered and whose third is refused twice before the server is back. Under the present lines the first refusal leaves the loop, the markers hold two results, and listeners get the error and the end. Under the new lines the first refusal sets `nReconnects` to 1 and waits five seconds, the second sets it to 2 and waits again, and the following attempt returns the third result with unchanged tokens. The loop appends it once and goes on. If the server stays away, the seventh failed attempt finds `nReconnects` at 6, the exception is rethrown, and the same "not reachable." text appears as today.

A waiting thread can be interrupted, and that needs a deliberate answer. If the `InterruptedException` escaped, the catch would build its text from that exception's message, which tells the user nothing about the server. I set the interrupt flag again and throw the original connection failure, so the run stops promptly, the reported reason is the real one, and whoever owns the thread can still see that it was interrupted.

The second fault concerns the same thing, how a run ends. When the init answer has no group ids, the method logs the fact, sets the error condition, fires progress, and then fires the end event, although the code after the try block fires it again unconditionally. A listener that releases something or counts runs on that event would act twice. I remove the inner call and keep the one after the try block, because that one also serves normal completion and the error path. For an init answer with an empty `multiplexGroupIds`, listeners get one progress event and two end events now, and one of each afterwards. The error text stays as it is.

I could put the retry directly into the loop, but the method would then mix tokens, the result counter, the limit, the reconnect counter and the marker updates. The tokens and the two counting rules belong together as the state of one run, so I put them into an inner class, `ProcessingRun`. `doProcess` keeps what concerns markers and events. The tokens are also read in one place then; today the same three `optJSONArray` calls stand there twice, once for the init answer and once for each result.

The result limit needs care when it moves. At present it is checked only after an answer has been handled, so a limit of 0 still allows one request, and -1 means no limit. A plain `nResults < maxResults` before the first request would change the case of 0. `hasNext` therefore ignores the limit while `nResults` is 0. With a limit of 3 the check is true after results one and two and false after the third, which matches the present `nProcessingResults >= maxProcessingResults`.

I keep the order inside a round as well. The tokens are taken over by `accept` at the point where they are read now, after the answer has been appended and before `progressMillis` is fetched. Failed attempts do not count as results, because only `accept` raises the counter. During a wait no progress event is fired, so a display simply stands still for that time; the log says that the server cannot be reached, which attempt is coming, and when the connection is back. I prefer that to setting an error condition on the markers, since I would have to check whether it can be cleared again.

Nothing changes for the code around this class. The source is created from an `IEegInstance` alone and is recognised elsewhere by its type, and neither the constructor nor the signature of `doProcess` is touched. Callers notice only that a run may stay alive longer during an outage and that the end event comes once.

Tests should use a server stand-in that can be told to fail. One refuses a request twice and then answers, and checks that the repeated call carries the same tokens, that the result is appended once and that no error is set. One refuses for good and expects seven attempts, the "not reachable." text and a single end event. One throws another `IOException` and expects no repeat, and one refuses `initProcessing` and expects an immediate error. An init answer without group ids must give exactly one end event, and limits of -1, 0 and 3 pin down the counting. The pause sits in its own method, so a test can override it and need not sleep.

@@ -14,10 +14,16 @@
 
 /**
  * This class implements the Encevis mode of the EEG DICOM data source.
+ * A processing run on the server survives short connection losses between two of its results.
  */
 public class EegSourceEncevis extends EegSource {
 
     protected static final long IncMillis = 10000; //10sec increment
+
+    // A running processing repeats a request that could not connect to the server. Both values
+    // apply to a single request, so it waits 30sec in total before the run is given up.
+    protected static final int MaxReconnects = 6;
+    protected static final long ReconnectWaitMillis = 5000; //5sec before each repeated attempt
 
     protected IEegInstance instEEG;
     protected EnceServer serv;
@@ -118,6 +124,9 @@
     /**
      * This method starts processing on Encevis server. In order to stream the results a raw processing session is init'd.
      * The results are requested repeatedly and appended to the respective markers.
+     * If the server can't be reached for a short time while results are requested, the run waits and continues with
+     * the pending request. A server that can't be reached at the start of the run is reported at once.
+     * Listeners receive exactly one End event per run, after the last progress event.
      */
     @Override
     public void doProcess(Processing processing, Markers markers, String dest, int maxProcessingResults) {
@@ -129,32 +138,22 @@
             markers.setAcquisitionTimeMillis(acquisitionTimeMillis);
 
             //this call inits the processing at the server with the respective default config
-            JSONObject initProcResp = serv.initProcessing();
-            //retrieve tokens
-            JSONArray muxIds = initProcResp.optJSONArray("multiplexGroupIds");
-            JSONArray offs = initProcResp.optJSONArray("reqDataOffsetSamples");
-            JSONArray lens = initProcResp.optJSONArray("reqDataLengthSamples");
-            // The server keeps processing going only by returning multiplex group ids. A missing
-            // or empty list means nothing is to be requested.
-            boolean continueProc = (muxIds != null && muxIds.length() > 0);
-
-            if (!continueProc) {
+            ProcessingRun run = new ProcessingRun(maxProcessingResults);
+            run.start();
+
+            if (!run.hasNext()) {
                 log("EnceServer has no/empty multiplexGroupIds. Processing not triggered.");
                 markers.setErrorCondition("EnceServer has no/empty multiplexGroupIds. Processing not triggered.");
                 fireProcessingProgress(processing, markers, dest);
-                // In this case the end event is fired here and again after the try block, so
-                // listeners receive End twice.
-                fireProcessingEnd(processing, markers, dest);
+                // The loop below is skipped then, and the end event is fired after the try block.
             }
 
             // mockup is never assigned here, so simulated results are not added in this path.
             ProcessingMockup mockup = null;
             long mockupDoneTimeMillis = 0;
-            int nProcessingResults = 0;
-            while (continueProc) {
-                //call raw processing to retrieve data
-                JSONObject dataResp = serv.enceRawProcessingData(muxIds, offs, lens);
-                nProcessingResults++;
+            while (run.hasNext()) {
+                //call raw processing to retrieve data (bridges a short connection loss)
+                JSONObject dataResp = run.next();
 
                 //optionally add simulated processing results
                 if (mockup != null) {
@@ -168,16 +167,8 @@
                 //handle information + append to markers
                 markers.append(dataResp);
 
-                //check whether to continue processing
-                muxIds = dataResp.optJSONArray("multiplexGroupIds");
-                offs = dataResp.optJSONArray("reqDataOffsetSamples");
-                lens = dataResp.optJSONArray("reqDataLengthSamples");
-                continueProc = (muxIds != null && muxIds.length() > 0);
-                // -1 means unlimited. Otherwise the loop stops after maxProcessingResults server
-                // responses even if the server asks for more.
-                if (maxProcessingResults != -1 && nProcessingResults >= maxProcessingResults) {
-                    continueProc = false;
-                }
+                //count the result and take over the tokens of the following request
+                run.accept(dataResp);
 
                 //update progress (limited to total time) and send progress event
                 long progressMillis = dataResp.getLong("progressMillis");
@@ -191,7 +182,8 @@
             th.printStackTrace();
 
             String error = "EnceServer ";
-            // Only a ConnectException gets a fixed text. Other failures show their own message,
+            // A ConnectException gets here from the start of the run, or from a later request once
+            // waiting for the server was given up. It gets a fixed text. Other failures show their own message,
             // which may be null and would appear as "EnceServer null".
             if (th instanceof ConnectException) {
                 error += "not reachable.";
@@ -203,7 +195,7 @@
             fireProcessingProgress(processing, markers, dest);
         }
 
-        //send progress event ENDED
+        //send progress event ENDED (only here, so that listeners receive it once per run)
         fireProcessingEnd(processing, markers, dest);
 
         log("Finished EEG data processing.");
@@ -214,6 +206,93 @@
     // ************************************************
 
     /**
+     * One processing run on the server. It holds the tokens of the next request, counts the results
+     * and repeats a request that could not connect to the server.
+     */
+    protected class ProcessingRun {
+
+        protected final int maxResults;
+
+        //tokens of the next request
+        protected JSONArray muxIds;
+        protected JSONArray offs;
+        protected JSONArray lens;
+
+        protected int nResults = 0;
+
+        protected ProcessingRun(int maxResults) {
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * Inits the processing at the server. This request is not repeated, there are no results yet
+         * that would be lost.
+         */
+        protected void start() throws Exception {
+            readTokens(serv.initProcessing());
+        }
+
+        /**
+         * Returns true if there is another result to request.
+         */
+        protected boolean hasNext() {
+            // The server keeps processing going only by returning multiplex group ids. A missing
+            // or empty list means nothing is to be requested.
+            if (muxIds == null || muxIds.length() == 0) return false;
+            // -1 means unlimited. Otherwise the run stops after maxResults server responses even
+            // if the server asks for more. The first result is requested regardless of the limit.
+            return maxResults == -1 || nResults == 0 || nResults < maxResults;
+        }
+
+        /**
+         * Requests the next result with the current tokens and waits for the server if necessary.
+         */
+        protected JSONObject next() throws Exception {
+            int nReconnects = 0;
+            while (true) {
+                try {
+                    JSONObject dataResp = serv.enceRawProcessingData(muxIds, offs, lens);
+                    if (nReconnects > 0) log("EnceServer reachable again. Processing continues.");
+                    return dataResp;
+                } catch (Exception ex) {
+                    // Without a connection the server has not seen the request, so the same tokens
+                    // can be sent again. After any other failure it may have handled them already.
+                    if (!(ex instanceof ConnectException) || nReconnects >= MaxReconnects) throw ex;
+                    nReconnects++;
+                    log("EnceServer not reachable. Reconnect " + nReconnects + " of " + MaxReconnects + " follows.");
+                    waitForReconnect(ex);
+                }
+            }
+        }
+
+        /**
+         * Waits before a request is repeated. An interrupt ends the run with the given failure.
+         */
+        protected void waitForReconnect(Exception failure) throws Exception {
+            try {
+                Thread.sleep(ReconnectWaitMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+
+        /**
+         * Counts the given result and takes over its tokens for the following request.
+         */
+        protected void accept(JSONObject dataResp) {
+            nResults++;
+            readTokens(dataResp);
+        }
+
+        protected void readTokens(JSONObject resp) {
+            muxIds = resp.optJSONArray("multiplexGroupIds");
+            offs = resp.optJSONArray("reqDataOffsetSamples");
+            lens = resp.optJSONArray("reqDataLengthSamples");
+        }
+    }
+
+    /**
      * Prints the given message prefixed with the class name.
      */
     protected void log(Object o) {
